Every interceptor given to NetworkConfig runs as an application interceptor, so none can observe the individual requests of a redirected call or the headers OkHttp fills in. Callers need a way to register interceptors at the network level too, with existing registrations behaving as before.

NetworkConfig keeps one list of interceptors, and buildRetrofit passes each of them to the OkHttp builder's addInterceptor. Application interceptors sit outside OkHttp's own redirect, retry and header handling. They are handed the request as Retrofit made it and the response that OkHttp finally settles on. Callers only get a finished Retrofit back, so they have no convenient point at which to register anything on the client builder themselves.

I want a second list with its own add method, addNetworkInterceptor, matching the way the other settings are collected. A boolean parameter on addInterceptor would also work, but it would hide an important difference behind a flag, whereas OkHttp already has separate names for the two levels. Moving all existing interceptors to the network level is not an option. AppNetworkHelper registers a DynamicHostInterceptor, which probably rewrites the host, and OkHttp requires a network interceptor to keep the host and port and to call proceed exactly once. I put those two rules in the method's documentation, because breaking them only shows up as an exception during a call.

Take a GET that is answered with a 302 and then, at the new location, with a 200. Under the present lines an added interceptor runs once and gets the 200 back from proceed. With the new method, an interceptor registered at the network level runs twice, seeing the 302 first and the 200 second. It also sees headers such as Accept-Encoding: gzip when OkHttp adds them itself. One registered through addInterceptor still runs once.

If nobody registers a network interceptor, the new list is empty and the client is configured as it is today. The comment in buildRetrofit speaks only of application interceptors, so it has to cover both levels. A test should serve that redirect from a local mock server, register one counting interceptor at each level, and expect counts of one and two. It should also register two network interceptors and check that they run in the order they were added.

@@ -20,6 +20,7 @@
  */
 class NetworkConfig {
     private val interceptors = mutableListOf<Interceptor>()
+    private val networkInterceptors = mutableListOf<Interceptor>()
     private val converterFactories = mutableListOf<Converter.Factory>()
     private val callAdapterFactories = mutableListOf<CallAdapter.Factory>()
     /**
@@ -36,6 +37,18 @@
 
     fun addInterceptor(interceptor: Interceptor) {
         interceptors.add(interceptor)
+    }
+
+    /**
+     * Adds an interceptor that runs for every request sent over the network, so it sees each
+     * redirect and retry and the headers OkHttp fills in. One added with addInterceptor runs once
+     * per call instead.
+     *
+     * OkHttp requires it to keep the request's host and port and to call proceed exactly once.
+     * An interceptor that changes the host belongs in addInterceptor.
+     */
+    fun addNetworkInterceptor(interceptor: Interceptor) {
+        networkInterceptors.add(interceptor)
     }
 
     fun addConverterFactory(factory: Converter.Factory) {
@@ -66,13 +79,15 @@
      * The added call adapters come first; RxJava 2 return types are always served after them.
      */
     fun buildRetrofit(): Retrofit {
-        // Interceptors are added as application interceptors and run in the order they were added.
+        // The interceptors list holds application interceptors, which run outside the network ones.
+        // Within each list they run in the order they were added.
         val client = OkHttpClient.Builder()
             .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
             .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
             .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(retryEnabled)
             .apply { interceptors.forEach { addInterceptor(it) } }
+            .apply { networkInterceptors.forEach { addNetworkInterceptor(it) } }
             .build()
         val builder = Retrofit.Builder().baseUrl(baseUrl).client(client)
         // Retrofit asks converter factories in this order and uses the first that accepts a type.
